The list of rhythms used by saved melodies contains bogus entries. When a melody refers to a rhythm id that has no row in the Rhythm table, the list gets a placeholder rhythm named "funk" with nothing else filled in. The "funk" id is one the query deliberately excludes. Only rhythms that actually exist should be listed, and the matching count must agree with the list.

getMelodyRhythms selects the distinct ME_RITHM values from the melody table and drops 'funk', 'metronome' and 'none'. It then calls consRhythm for each remaining id. When consRhythm finds no row, it falls back to a Rythm whose only set field is the idname "funk". The loop adds that object anyway, as its own comment admits. So an id such as a rhythm that was never stored, or has since gone from the catalogue, comes back as a "funk" entry with no name, address or pattern. Two such ids give two identical "funk" entries. That is exactly the id the query meant to skip.

getMelodyRhythmsCount runs the same distinct query and returns its row count. Its comment says the count matches the list size only because the list is padded with those fallbacks. Melody uses both the list and the count, probably to decide whether there is anything to show and then to show it. Fixing the list alone would therefore make the two disagree, so both queries have to change together.

The cleanest cause to remove is the query itself. I'll restrict ME_RITHM to values present in RY_IDNAME of RY_TABLE with an IN subquery, the same shape getMelodyInstruments already uses to tie melody instruments to the Instrument table. Filtering in Java instead, for example with rhythmExists inside the loop, would cost one extra query per id. It would also leave the count method needing its own loop. With the SQL condition both methods stay one statement each and share identical filtering. I keep the consRhythm call, since it already maps every rhythm column except new. Its "funk" fallback can now only come from an SQLiteException inside consRhythm. A NULL rhythm value was already excluded by the NOT IN comparison, and the added IN keeps it out too.

Take melodies whose rhythms are 'funk', 'salsa' and 'rock', where only 'rock' has a Rhythm row. Today the list holds a Rythm with idname "funk" standing for 'salsa', followed by the 'rock' rhythm, and the count is 2. Afterwards the list holds only the 'rock' rhythm and the count is 1. With every melody rhythm present in the table, nothing changes. With only 'funk', 'metronome' or 'none' in use, both still give an empty list and 0.

The comments describing the fallback become false and need rewording: the javadoc of both methods and the note inside the loop. A test should insert melodies referencing one stored and one unstored rhythm. It should then check that the list holds only the stored one, that no entry has idname "funk", and that the count equals the list size.

@@ -1473,17 +1473,21 @@
 
 
 /**
- * Builds a Rythm for each distinct rhythm id used by melodies, skipping "funk", "metronome" and
- * "none", by calling consRhythm for each id.
+ * Builds a Rythm for each distinct rhythm id used by melodies that also has a row in the Rhythm
+ * table, skipping "funk", "metronome" and "none", by calling consRhythm for each id; ids with no
+ * Rhythm row are left out instead of being turned into fallback entries.
  */
 public List<Rythm> getMelodyRhythms() {
 
 	
 	  List <Rythm> rhythms=new ArrayList<Rythm>(); 
  
+		  // only ids that still have a row in the Rhythm table, so consRhythm always finds one
 		  String SQL1="SELECT DISTINCT "+ ME_RITHM
 		  		+ " from " + TABLE_MSG
-		  		+" where " + ME_RITHM+" not in ('funk', 'metronome', 'none')";	
+		  		+" where " + ME_RITHM+" not in ('funk', 'metronome', 'none')"
+		  		+" and " + ME_RITHM+" in (SELECT "+ RY_IDNAME
+		  		+ " from " + RY_TABLE +")";	
 			
 		
 		    try {
@@ -1496,8 +1500,8 @@
 			       if (c.moveToFirst())
 					{  
 			    	   do { 	 
-				       	   // consRhythm runs its own query while this cursor is open; an id with
-				       	   // no Rhythm row still adds an entry, one whose idname is "funk".
+				       	   // consRhythm runs its own query while this cursor is open; the query
+				       	   // above only yields ids that have a Rhythm row, so each lookup finds it.
 				       	   rhythms.add(consRhythm(c.getString(c.getColumnIndexOrThrow(ME_RITHM))));
 			    	    
 			    	   }while (c.moveToNext());
@@ -1517,8 +1521,8 @@
 
 
 /**
- * Counts distinct rhythm ids in melodies with the same exclusions as getMelodyRhythms; because
- * that method adds a fallback entry for ids with no Rhythm row, this count equals its list size
+ * Counts distinct rhythm ids in melodies with the same exclusions as getMelodyRhythms and, like
+ * that method, only ids that have a row in the Rhythm table, so this count equals its list size
  * unless it hit an SQLiteException.
  */
 public int getMelodyRhythmsCount() {
@@ -1527,7 +1531,9 @@
    
 	  String SQL1="SELECT DISTINCT "+ ME_RITHM
 	  		+ " from " + TABLE_MSG
-	  		+" where " + ME_RITHM+" not in ('funk', 'metronome', 'none')";	
+	  		+" where " + ME_RITHM+" not in ('funk', 'metronome', 'none')"
+	  		+" and " + ME_RITHM+" in (SELECT "+ RY_IDNAME
+	  		+ " from " + RY_TABLE +")";	
 		
 		  
 			Cursor c=  database.rawQuery(SQL1, null);
